Everyone who opens the app through the splash screen sits through a fixed wait: 2 seconds when logged in, 6 seconds when not. Nothing the user does shortens it, which is tiresome for anyone who has already seen the animation. Let a tap anywhere on the splash end the wait and move on to the same screen as before. Taps in the first half second should not count, so that a hurried double tap on the app icon doesn't skip the splash by accident. Without a tap the timings stay as they are, and panic launches still go through immediately.

The coroutine started in `onCreate` calls `delay` with one of three values: 0 ms for a panic request, 2000 ms when `isLogin` is true, and 6000 ms otherwise. Only when that call returns does the code reach the `if (isPanicWorkerRequest)` branch that chooses the destination. The wait depends on nothing but those two conditions, so input from the user has no way to influence it. A logged-out user who has seen the animation many times still gets the full 6 seconds on every launch.

What is needed is a wait with two possible endings, a timeout or a tap, whichever comes first. `withTimeoutOrNull` around a `CompletableDeferred` expresses exactly that, and both come from the coroutines library that already supplies `delay` and `launch`. The click listener completes the deferred, the coroutine wakes up, and execution falls through to the existing routing. The result of `withTimeoutOrNull` can be ignored, because a tap and a timeout lead to the same place.

The other obvious route is to navigate directly from the click listener. I decide against it because there would then be two paths into navigation, the listener and the delayed coroutine, and I would have to cancel the job or keep a flag so that the next screen isn't opened twice. If the tap only ends the wait, navigation still happens once, in one place. Repeated taps are harmless as well, since completing an already completed `CompletableDeferred` does nothing.

Simply shortening the constants would be less work, but it would cut the animation short for people seeing it for the first time. The longer logged-out wait looks deliberate, as the comment in `onCreate` ties it to the animation. Leaving the defaults alone and offering a way out serves both groups.

The listener goes on `binding.root`, so the whole screen is the target. This relies on the logo and the animation view not being clickable themselves, which is probably so for purely decorative views but should be checked in the layout. A click listener is a better fit than overriding touch dispatch, because accessibility services can trigger a click too. The root has no label describing the action, though, and a spoken hint would need a string resource, so I leave that for separate work.

Accidental taps need some care. Someone who double taps the launcher icon may land the second tap on the splash, and they would lose it without meaning to. I therefore wait 500 ms before installing the listener, then run the timeout for the remainder. A touch that begins before the root becomes clickable isn't picked up as a click when the finger lifts later, so early taps are dropped and not merely postponed. Half a second is a judgement call, and giving it a named constant makes it easy to adjust.

The guard has to come out of the total and not be added to it. For a logged-out user who never taps, the present code waits 6000 ms. The new code waits 500 ms and then up to 5500 ms, which is again 6000 ms. For a logged-in user the split is 500 ms plus 1500 ms, giving the same 2000 ms as today.

With a tap the results differ as intended. If a logged-out user taps 1500 ms after the wait starts, the present code still holds them until 6000 ms, while the new code continues at about 1500 ms. If the only tap comes at 300 ms, it falls inside the guard and the user continues at 6000 ms, as now. A logged-in user who taps at 1200 ms saves roughly 800 ms.

A panic request must not pick up the 500 ms guard. Today it gets `delay(0L)`, which returns at once, so I skip the waiting function entirely for it. That keeps its immediate start, and no listener is installed on that path. The waiting function then only has to handle the two ordinary durations, both well above the guard, so the subtraction can't go negative. The comments beside the delay and the class description speak of a plain delay, so they need to mention the tap. Fragments elsewhere refer to `SplashActivity` by its class, and nothing about how it is launched changes for them.

Tests should control the main looper's clock. They should pin down that without a tap navigation happens at 2000 ms and 6000 ms and not before, that a tap after the guard navigates straight away, that a tap inside the guard changes nothing, and that several quick taps open the next screen only once. One more case should confirm that a panic launch navigates without any time passing. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine just as it does with the plain delay, so no extra cleanup is needed.

@@ -11,15 +11,35 @@
 import com.raldenex.app.databinding.SplashActivityBinding
 import com.raldenex.app.ui.auth.fragment.VerifyPasscodeFragment
 import com.raldenex.app.ui.base.BaseActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SplashActivity displays a splash screen and, after a delay, navigates to the
  * AuthActivity, or to passcode verification when launched for a panic request.
+ * Tapping the screen ends the delay early.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Longest time the splash stays up for a logged-in user.
+         */
+        const val LOGGED_IN_SPLASH_MILLIS = 2000L
+
+        /**
+         * Longest time the splash stays up for everyone else, who see the animation.
+         */
+        const val LOGGED_OUT_SPLASH_MILLIS = 6000L
+
+        /**
+         * Time at the start of the splash during which taps are ignored.
+         */
+        const val SKIP_GUARD_MILLIS = 500L
+    }
+
     lateinit var binding: SplashActivityBinding
 
     /**
@@ -42,6 +62,24 @@
         return binding.root
     }
 
+    /**
+     * Suspends until [splashMillis] have passed or the user taps the screen, whichever comes
+     * first. The guard period is part of [splashMillis], not added to it.
+     */
+    private suspend fun awaitSplashEnd(splashMillis: Long) {
+        // The second tap of a double tap on the launcher icon can land on this screen, so the
+        // listener is only installed after a moment.
+        delay(SKIP_GUARD_MILLIS)
+
+        val skipRequest = CompletableDeferred<Unit>()
+        binding.root.setOnClickListener { skipRequest.complete(Unit) }
+
+        // A tap and a timeout both lead to the same navigation, so the result is not needed.
+        withTimeoutOrNull(splashMillis - SKIP_GUARD_MILLIS) {
+            skipRequest.await()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,17 +94,14 @@
         // A launch with this action skips the splash wait and the login-based routing.
         val isPanicWorkerRequest = intent.action == "com.totaldelete.app.worker.EXECUTE_PANIC"
 
-        // Delay before navigating: skipped for panic requests, shorter for logged-in users
+        // Wait before navigating: skipped for panic requests, shorter for logged-in users and
+        // ended early by a tap
         lifecycleScope.launch {
-            // The wait is 0 ms for a panic request, 2000 ms for a logged-in user and 6000 ms
-            // otherwise.
-            delay(
-                when {
-                    isPanicWorkerRequest -> 0L
-                    isLogin -> 2000L
-                    else -> 6000L
-                },
-            )
+            if (!isPanicWorkerRequest) {
+                awaitSplashEnd(
+                    if (isLogin) LOGGED_IN_SPLASH_MILLIS else LOGGED_OUT_SPLASH_MILLIS,
+                )
+            }
 
             if (isPanicWorkerRequest) {
                 // Create a bundle to pass as arguments based on user type
